The linear interpolation in the seek map is harder to follow than the arithmetic needs. Two single-use locals and a mutable offset assigned in two branches spread one formula over a dozen lines. The callers also cast boxed results as if converting numbers. The logic should read plainly, with identical results.

In `interpolate`, once the end-of-table case has returned, the code loads `fromEnd` and `toEnd` into locals that are each used once or twice. It declares a non-final `offset` and assigns it in an if/else: zero when `fromEnd == fromStart`, otherwise the scaled fraction `(value - (double) fromStart) / (fromEnd - fromStart) * (toEnd - toStart)`. The only reason for the branch is to avoid dividing by a zero span, yet the span itself is never named, so the guard and the divisor are written as two separate expressions. The worked example sits inside the else branch, away from the guard it relates to.

I want to compute the span `from[next] - fromStart` once as a final local. Then the guard and the divisor are the same value, and `offset` becomes a single final expression chosen by a conditional. Both comments fold into one block above it. I keep the arithmetic exactly as it is: a numerator subtraction done in double, divided by a long span, multiplied by the long target span, then truncated to long. Rounding, overflow and the zero-span result therefore stay as they are. The end-of-table branch, which returns the table key rather than the requested value, is left alone. `getTargets` relies on that snapping, and its comment says so.

In `getTimeUs` and `getTargets`, the results of the `Pair<Long, Long>` are written as `(long) pair.first` and `(long) pair.second`. These casts only unbox. They look like narrowing conversions and suggest something is being truncated. Plain auto-unboxing says the same thing with less noise. `MediaUtils.msToUs` and the `SeekTarget` constructor probably take primitive longs, which is how they are called now, so overload resolution does not change.

The example stays the same in both forms. With from {0,1000,2000}, to {0,500,1500} and value 1500, index is 1, the span is 1000, the offset is 500/1000*1000 = 500, and the result is (1500, 1000). With from {0,1000,1000} and value 1000, the floor search returns the first matching index. If that is index 1, the span is 0, the offset is 0, and the result is (1000, to[1]), as before. A test should pin both cases, plus a value past the last key returning that key.

@@ -37,18 +37,12 @@
         if (next == from.length) {
             return Pair.create(fromStart, toStart);
         }
-        final long fromEnd = from[next];
-        final long toEnd = to[next];
-        long offset;
+        final long fromSpan = from[next] - fromStart;
         // Equal neighboring keys would divide by zero, so the start of the target range is used
-        // instead.
-        if (fromEnd == fromStart) {
-            offset = 0L;
-        } else {
-            // With from {0,1000,2000}, to {0,500,1500} and value 1500, index is 1, the offset is
-            // 500/1000*1000 = 500, and the result is (1500, 1000).
-            offset = (long) ((value - (double) fromStart) / (fromEnd - fromStart) * (toEnd - toStart));
-        }
+        // instead. With from {0,1000,2000}, to {0,500,1500} and value 1500, index is 1, the offset
+        // is 500/1000*1000 = 500, and the result is (1500, 1000).
+        final long offset = fromSpan == 0L ? 0L
+                : (long) ((value - (double) fromStart) / fromSpan * (to[next] - toStart));
         return Pair.create(value, offset + toStart);
     }
 
@@ -59,7 +53,7 @@
 
     @Override
     public long getTimeUs(final long position) {
-        return MediaUtils.msToUs((long) interpolate(position, this.positions, this.timesMs).second);
+        return MediaUtils.msToUs(interpolate(position, this.positions, this.timesMs).second);
     }
 
     @Override
@@ -70,7 +64,7 @@
         final Pair<Long, Long> pair = interpolate(timeMs, this.timesMs, this.positions);
         // pair.first is used as the seek time, so past the last table entry the time snaps to that
         // entry rather than the requested time.
-        final SeekTarget target = new SeekTarget(MediaUtils.msToUs((long) pair.first), (long) pair.second);
+        final SeekTarget target = new SeekTarget(MediaUtils.msToUs(pair.first), pair.second);
         return new SeekTable.Targets(target, target);
     }
 
